The title bar's constructor builds each of its four parts with the same boilerplate: a wrap-content, bar-high layout parameter with one alignment rule, and for both icons the same padded image view. Adjusting how slots are sized or how icons are built means editing several copies. The setup should be stated once, with the bar behaving exactly as it does now.

The constructor repeats one pattern four times. For the left icon, the title, the right icon and the right text row, it creates a `LayoutParams` of `WRAP_CONTENT` by `height`, adds a single rule to it, and calls `addView`. The only things that vary are the child and the rule: `ALIGN_PARENT_LEFT`, `CENTER_IN_PARENT`, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_RIGHT` again. The two image buttons are also built identically, a new `ImageView` given the same padding on all four sides. This leaves four nearly identical local params objects (`leftParams`, `titleParams`, `rightParams`, `textParams`). Changing the slot sizing, for example the height policy, means touching every copy and risks one drifting.

I'll pull the slot placement into a private `addSlot(View, int height, int rule)` and the icon creation into a private `createImageButton(Context, int padding)`. Both return or add exactly what the inline code did. I considered one helper that also takes the rule and adds the icon in one go. But the right icon must be set to `GONE` between creation and insertion, and the title and text row are not icons at all, so keeping "build" and "place" separate fits all four parts without special cases. Both helpers are private, so nothing can override them while the constructor runs, and the final fields are still assigned directly in the constructor.

Child order matters. Callers reach the text row as child index 3 and take its first button, so the calls stay in the same sequence: left icon, title, right icon, text row. That keeps indices 0 to 3 unchanged. The comment saying the text row is added last and draws above the right icon stays true. The right icon still gets `setVisibility(GONE)` before it is added, as today.

Take a density of 3.0 as an example. Today the left icon gets 36px padding and a params object 144px high aligned to the parent's left. Afterwards `createImageButton` applies the same 36px padding, and `addSlot` builds the same wrap-content by 144px params with `ALIGN_PARENT_LEFT`. The title still gets `CENTER_IN_PARENT` at 144px. A test should check that `getChildAt(3)` is still the `LinearLayout` holding the buttons from `addRightTextButton`, and that each child's layout height equals the bar height.

@@ -37,35 +37,25 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         int height = (int) (48 * getResources().getDisplayMetrics().density);
 
-        leftButton = new ImageView(context);
-        leftButton.setPadding(padding, padding, padding, padding);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(leftButton, leftParams);
+        leftButton = createImageButton(context, padding);
+        addSlot(leftButton, height, ALIGN_PARENT_LEFT);
 
         titleText = new TextView(context);
         // setTextSize without a unit uses sp, so the title follows the user's font scale.
         titleText.setTextSize(17);
         titleText.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleText, titleParams);
+        addSlot(titleText, height, CENTER_IN_PARENT);
 
-        rightButton = new ImageView(context);
-        rightButton.setPadding(padding, padding, padding, padding);
+        rightButton = createImageButton(context, padding);
         // Kept GONE so an unused right icon takes no space and gets no touches.
         rightButton.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightButton, rightParams);
+        addSlot(rightButton, height, ALIGN_PARENT_RIGHT);
 
         rightTextLayout = new LinearLayout(context);
         rightTextLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        textParams.addRule(ALIGN_PARENT_RIGHT);
         // Shares the right-aligned slot with rightButton and, being added last, draws above it;
         // buttons from addRightTextButton line up left to right inside it.
-        addView(rightTextLayout, textParams);
+        addSlot(rightTextLayout, height, ALIGN_PARENT_RIGHT);
     }
 
     /**
@@ -110,4 +100,17 @@
         // Returned so the caller can restyle or hide the button later.
         return button;
     }
+
+    private ImageView createImageButton(Context context, int padding) {
+        ImageView button = new ImageView(context);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    // Every part of the bar is wrap_content wide, one bar height tall, and placed by a single rule.
+    private void addSlot(View child, int height, int rule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.addRule(rule);
+        addView(child, params);
+    }
 }
